The TurboAgent SDK is always started with debug mode switched on, whatever the game's configuration says. Release builds therefore run the analytics library in debug mode, and a game has no way to turn it off short of changing the code. The reporter already takes its app id, name and channel from the config map. It should also accept an optional setting there that switches debug mode off. When the setting is absent, debug mode stays on as it is today, so existing configurations keep their current behaviour.

Today `init` reads three values from `configMap`: `app_id`, `app_name` and `app_channel`. It validates them and, when the context is an `Application`, builds a `TurboConfig` with `.setEnableDebug(true)`. That literal is the only debug input the library gets. Nothing in the config map or the reporter's state can change it, so every game that ships this reporter starts TurboAgent in debug mode, including production. It is a real gap next to the other options, which already come from the config map.

I want debug mode to be one more optional entry in that same map, read in `init` next to the others. I will use the key `enable_debug`. It fits the snake_case style of `app_id` and `app_channel`, and it is the one name an integrator has to know. I keep it in a `private static final` constant beside the fields, so the string appears in a single place.

The default matters most. Existing configurations do not contain this key. If a missing key meant "off", every current game would silently change behaviour the moment it picked up this class. So a missing or empty value keeps debug mode on, exactly as today. Only an explicit negative value turns it off. That keeps the change opt-in and leaves the remaining results of `init` untouched.

The map holds strings, and configs are often edited by hand or produced by different back ends. I accept the common spellings in both directions: "true", "1", "yes" and "on" for enabled, and "false", "0", "no" and "off" for disabled. The value is trimmed and compared with `equalsIgnoreCase`, so " OFF " works and no locale-dependent lower-casing is involved. A value that matches neither set falls back to the default of on. It also writes an error log through `Logger.printErrorLog("ThirdDataReporter", ...)`, the same channel and tag the other config problems in `init` use, so a typo is noticed rather than silently ignored.

I considered simply calling `Boolean.parseBoolean` on the raw value. It would map anything other than "true" to false. A missing key would then switch debug off, which breaks the default I want to keep. A typo would also quietly change behaviour. A small private helper that returns the default for empty or unknown input avoids both problems, and it keeps `init` readable.

The parsed flag goes into a new `enableDebug` field. It is assigned on every call to `init` after the three required values pass their checks, and it is used in place of the `true` literal in the builder. Assigning it on each call means a second `init` with a different map takes that map's setting, not a leftover from an earlier call. When a required value is missing, `init` returns before the assignment. That is harmless, because TurboAgent is not started on that path either. The same holds for a non-`Application` context: the flag is parsed and logged, but `TurboAgent.init` is skipped as before. In practice the reporter is built from `activity.getApplicationContext()`, so the builder path is the one that normally runs.

Two examples. With `{app_id: "x", app_name: "y", app_channel: "z"}` and no debug key, the current code passes `setEnableDebug(true)`, and the new code parses an empty value to true and passes the same. With the same map plus `enable_debug: "false"`, the current code still passes true, while the new code passes false and logs the resolved state. A value like "maybe" produces the error log and leaves debug on.

Beyond the field, the parsing and the builder argument, the header comment at the top of the class needs a sentence about the new option and its default, since it currently lists the config values `init` checks. I also add one `Logger.i` line reporting the resolved debug state next to the existing init log. The existing log text stays as it is, so anything grepping for it still matches.

Nothing else in the reporter depends on this flag. Registration, payment, role and page events go to TurboAgent exactly as before. `isReportData`, `reporterType` and `isReportRoleInfo` are unaffected. No public method changes signature, so the manager that constructs the reporter keeps working without changes.

A test should pin down the mapping of the helper. A null value, an empty string and an unrecognised string all give true. "false", "0", "no", "off" and padded or mixed-case forms such as " OFF " give false. "true" and "1" give true. A second test should check that two `init` calls with different maps leave `enableDebug` reflecting the second map. If TurboAgent can be observed in a test harness, a third should confirm that the builder receives the parsed value rather than a constant.

@@ -4,7 +4,8 @@
  * because TurboAgent is initialized only from an Application. Activation is reported from
  * onLaunchApp, while registration and payment are reported from their own methods, each result
  * echoed through the callback stored in init. Role events and page resume/pause are passed on with
- * only a role name, a parsed level or the Activity.
+ * only a role name, a parsed level or the Activity. TurboAgent debug mode follows the optional
+ * "enable_debug" config value; when it is missing or unrecognised, debug mode stays on.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -22,7 +23,17 @@
 
 public class KSReporter extends BaseDataReporter {
 
+    /**
+     * Optional config key that switches TurboAgent debug mode on or off.
+     */
+    private static final String KEY_ENABLE_DEBUG = "enable_debug";
+
     private IDataReportCallback reportCallback;
+
+    /**
+     * Debug flag handed to TurboAgent; defaults to true so configs without the key behave as before.
+     */
+    private boolean enableDebug = true;
 
     /**
      * Starts at 3, the value isReportData compares against; any init failure sets it to 0.
@@ -73,7 +84,9 @@
             reporterType = 0;
             return;
         }
+        enableDebug = parseDebugFlag(configMap.get(KEY_ENABLE_DEBUG));
         Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName);
+        Logger.i("KSReporter init() --> enableDebug:" + enableDebug);
 
         // A non-Application context disables reporting but falls through to the line that enables
         // role reporting.
@@ -82,7 +95,7 @@
                     .create(context)
                     .setAppId(appId)
                     .setAppName(appName)
-                    .setEnableDebug(true)
+                    .setEnableDebug(enableDebug)
                     .build());
         } else {
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
@@ -92,6 +105,27 @@
         // Reached after a successful TurboAgent.init or after a non-Application context, but not
         // after a missing config value.
         isReportRoleInfo = true;
+    }
+
+    /**
+     * Reads the optional debug value from the config map. Missing, empty or unrecognised values keep
+     * debug mode on, which is what TurboAgent was always given before the option existed.
+     */
+    private boolean parseDebugFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)
+                || "no".equalsIgnoreCase(normalized) || "off".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)
+                || "yes".equalsIgnoreCase(normalized) || "on".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        Logger.printErrorLog("ThirdDataReporter", "enable_debug 无法识别:" + value + "，保持调试模式");
+        return true;
     }
 
     @Override
